The gift notice row can show content that does not belong to the gift it is announcing. If `addNum` is called when no gift is on show, either before the first `setGift` or after the row has hidden itself, the row reappears with the last sender's name, gift and pictures beside a fresh count. That count is then thrown away by the next `setGift`. When the sender or gift changes, the previous avatar and gift picture also stay visible until the new ones finish loading.

The row should only ever show the current gift. Once it expires it should hold nothing stale. Quick combos of the same gift should still not flicker.

The hide task posted by `show` does three things. It sets the row `INVISIBLE`, sets `gift` to null and sets `num` to 0. It does not touch the text views or the image views. After a notice expires, `nameTv`, `giftNameTv` and `numTv` still hold the old sender, gift name and count text. `avatarIv` and `giftIv` still hold the old pictures. Nothing shows them while the row is invisible, but `addNum` never checks whether a gift is current. It adds `n` to `num`, writes "x " plus the count, and calls `show`, which makes the row visible again.

Here is how that plays out. Sender A sends a rose. The caller runs `setGift` and then `addNum(1)`, and the row shows A, "送出 rose" and "x 1". Three seconds pass and the hide task runs, so `gift` is null and `num` is 0. Now `addNum(1)` arrives with no `setGift` before it. The row comes back with A's name, "送出 rose" and A's avatar next to "x 1", and `gift` is still null. Next comes `setGift` for the same rose from A. The `same` check starts with `gift != null`, so it is false and `num` is reset to 0. The row shows "x 0" until the caller follows with `addNum`. The increment the row displayed a moment earlier is simply lost. The same happens with `addNum` before any `setGift` at all: the row shows up empty with "x 1".

The second source of stale content is inside `setGift`. When the sender has an `img`, the code hands the URL to `NetworkImageUtils.load` and leaves the current bitmap alone. `NetworkImageUtils.load` probably loads asynchronously, like most image loaders do. So when B's gift replaces A's within the three seconds, the row shows B's name with A's face until B's avatar arrives. The gift picture has the same problem.

The comment in the empty-`img` branch already states the intent: a sender without an image must not keep the previous sender's avatar. The loading branch simply does not honour the same intent. `giftIv` also keeps its old bitmap when it is made `GONE`. That is harmless while hidden, but the bitmap is still there the next time the view is made `VISIBLE` and a load starts.

One fix the code seems to invite is to reset the avatar to `default_avatar` before every load. That would be wrong for combos. The same sender sending the same gift repeatedly goes through `setGift` each time. The avatar and gift picture would flash to the placeholder and back on every tap, even though the URL is unchanged and the loader probably serves it from memory.

So I will remember which URL each image view currently shows, in two new private string fields. `setGift` will reset an image view only when the new URL differs from the remembered one. It will still call `NetworkImageUtils.load` every time, exactly as today, so a failed first load can still be retried by a later combo.

For the avatar, an empty `img` keeps its current behaviour of setting `default_avatar`, and the remembered URL becomes null. A changed non-empty URL first sets `default_avatar` and then loads. For the gift picture, an empty `picUrl` now also clears the drawable before hiding the view. A changed URL clears the drawable before the view is made `VISIBLE` and the load starts.

For the expiry side, I will move the clearing into one private method, `clearContent`, called from the hide task. It resets `gift` and `num` as before. It also empties the three text views, puts `default_avatar` back on the avatar, clears and hides `giftIv`, and forgets both remembered URLs.

`onDetachedFromWindow` already runs the hide task directly, so a detached row ends up just as empty. The constructor also calls `clearContent` after `setVisibility(INVISIBLE)`, so a fresh row and an expired row start from the same state. The visible differences are that `giftIv` now starts `GONE` instead of `VISIBLE` and `avatarIv` now starts with `default_avatar` instead of no image. The row is invisible then anyway, and every `setGift` sets `giftIv`'s visibility explicitly.

`addNum` gets an early return when `gift` is null. This is not a general null guard. `gift == null` is exactly this class's own signal for "no notice is current", since only the hide task, and through it detach, ever sets it back to null. Ignoring the call is the only outcome consistent with `setGift`: any count gathered without a gift would be zeroed by the next `setGift` anyway. The known caller pattern is `setGift(tempGiftBean)` immediately followed by `addNum(1)`, and `gift` is non-null at that point, so that path behaves exactly as before.

Under the new code, the first example changes. The stray `addNum(1)` after expiry does nothing and the row stays hidden. The following `setGift` and `addNum(1)` show A, the rose and "x 1", just as a first gift always did.

For the sender switch, take A with avatar URL "a.png" followed within three seconds by B with "b.png". Today the row shows B's name over A's picture until "b.png" loads. Under the new code the avatar drops to `default_avatar` first, because the remembered "a.png" differs from "b.png". For A followed by A again with "a.png", the URLs match, no reset happens, and the existing picture stays put while the load call repeats.

There is a residual case. A load started for A could finish after B's `setGift` has set the default avatar because B has no `img`. Whether that can happen depends on whether `NetworkImageUtils` cancels a request for a view only when a new load targets the same view. That still has to be checked, and it is beyond what this class can control.

The `same` logic, the "x 0" text that `setGift` writes before `addNum`, the "送出 " prefix and the three-second timer in `show` all stay as they are. Several comments need to match the new behaviour: the header comment, the Javadoc on the hide task, the comment on `addNum` and the comment in `onDetachedFromWindow`. All of them describe what gets cleared, and I will bring each of them in line.

A test should pin down several things. `addNum` on a new view leaves it `INVISIBLE` with empty count text. After the hide task runs, the name, gift name and count texts are empty and `giftIv` is `GONE`. An `addNum` after expiry neither shows the row nor affects the count of the next `setGift`. Switching sender replaces the avatar drawable before the load call. Repeating the same gift does not replace it.

@@ -1,8 +1,9 @@
 /*
  * Builds a rounded, translucent gift notice entirely in code and shows it for three seconds after
  * each update. setGift fills the row and decides whether the running count carries over, and
- * addNum raises the count. Both go through show, which restarts a single pending hide. The hide
- * task clears gift and num, so a notice that has expired starts counting from zero.
+ * addNum raises the count of the gift on show. Both go through show, which restarts a single
+ * pending hide. The hide task clears gift, num and the shown texts and images, so a notice that
+ * has expired starts counting from zero and leaves nothing for a later addNum to bring back.
  */
 package com.rensarix.ui.widget;
 
@@ -41,16 +42,19 @@
     private GiftBean gift;
     private int num;
 
-    /**
-     * Posted on this view; it hides the row and forgets the gift so the next setGift cannot match
-     * it.
+    // 头像和礼物图片当前对应的地址；地址变了才先清掉旧图，同一礼物连送时不闪
+    private String avatarUrl;
+    private String giftPicUrl;
+
+    /**
+     * Posted on this view; it hides the row, forgets the gift so the next setGift cannot match
+     * it, and empties the texts and images so nothing of the old gift can be shown again.
      */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             setVisibility(INVISIBLE);
-            gift = null;
-            num = 0;
+            clearContent();
         }
     };
 
@@ -111,6 +115,7 @@
 
         // 没有礼物时不显示
         setVisibility(INVISIBLE);
+        clearContent();
     }
 
     /**
@@ -138,15 +143,29 @@
             // Set explicitly so a sender without an image does not keep the previous sender's
             // avatar.
             avatarIv.setImageResource(R.drawable.default_avatar);
+            avatarUrl = null;
         } else {
+            // A different address means another face: show the default until it has loaded,
+            // instead of the previous sender's avatar. The same address keeps its picture.
+            if (!TextUtils.equals(avatarUrl, giftBean.img)) {
+                avatarIv.setImageResource(R.drawable.default_avatar);
+            }
             NetworkImageUtils.load(getContext(), giftBean.img, avatarIv);
+            avatarUrl = giftBean.img;
         }
         // 没有礼物图片时只显示礼物名
         if (TextUtils.isEmpty(giftBean.picUrl)) {
+            giftIv.setImageDrawable(null);
             giftIv.setVisibility(GONE);
+            giftPicUrl = null;
         } else {
+            // 换了礼物图片时先清空，避免新图加载完之前还显示上一份礼物
+            if (!TextUtils.equals(giftPicUrl, giftBean.picUrl)) {
+                giftIv.setImageDrawable(null);
+            }
             giftIv.setVisibility(VISIBLE);
             NetworkImageUtils.load(getContext(), giftBean.picUrl, giftIv);
+            giftPicUrl = giftBean.picUrl;
         }
         // setGift itself never adds; a new gift shows x 0 until the caller follows with addNum.
         numTv.setText("x " + num);
@@ -154,9 +173,15 @@
     }
 
     /**
-     * 数量加 n，并重新计时
+     * 数量加 n，并重新计时；没有正在显示的礼物时不做任何事
      */
     public void addNum(int n) {
+        // Without a current gift (no setGift yet, or the row has expired) there is nothing to
+        // count: showing the row would bring back emptied or stale content, and the next setGift
+        // would reset the count to 0 anyway.
+        if (gift == null) {
+            return;
+        }
         // Adds to the current count, which the hide task resets to 0.
         num += n;
         numTv.setText("x " + num);
@@ -171,12 +196,28 @@
         postDelayed(hideRunnable, SHOW_TIME);
     }
 
+    /**
+     * 清空当前礼物、数量以及显示的文字和图片，回到还没有礼物时的样子
+     */
+    private void clearContent() {
+        gift = null;
+        num = 0;
+        nameTv.setText("");
+        giftNameTv.setText("");
+        numTv.setText("");
+        avatarIv.setImageResource(R.drawable.default_avatar);
+        avatarUrl = null;
+        giftIv.setImageDrawable(null);
+        giftIv.setVisibility(GONE);
+        giftPicUrl = null;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         removeCallbacks(hideRunnable);
-        // Runs the hide at once so a detached view drops its gift and count instead of keeping
-        // them for a later attach.
+        // Runs the hide at once so a detached view drops its gift, count, texts and images
+        // instead of keeping them for a later attach.
         hideRunnable.run();
     }
 }
